The conversion messages for unsupported action specs and unsupported object types do not say which plugin manifest version lacks the support, though the other unsupported-extension messages do. The global views message also runs two sentences together after "only one global extension". Have both messages cite the version and make the global views text read properly, so plugin authors understand the limitation. Error codes and format arguments must stay as they are.

These templates are what a plugin author reads when an extension cannot be converted, and they disagree about a basic fact. GENERAL_UNSUPPORTED_MSG and EXTENSIONS_UNSUPPORTED_MSG both say the extensions are not supported in a given plugin manifest version. ACTION_SPECS_UNSUPPORTED_MSG and OBJECT_EXTENSIONS_UNSUPPORTED_MSG say only that they are not supported, which reads like a permanent verdict rather than a limit of that version. The cause is that every template except the global views one spells out its own opening, so the version is easily left out of one.

The global views text has a separate fault. The literal ending in "supports only one global extension " is joined directly to "Also, multiple global UI screens", with no full stop between them. The phrase "Reason: since the current" is clumsy too, because it opens a clause that never finishes. I want a plain statement of the reason, followed by the advice about nesting screens as its own sentence, with that advice otherwise unchanged.

I could paste the version into the two templates that lack it, but that makes two more copies of the wording that has already drifted. A single shared opening is better: the general, action spec, plain and object type messages all start from it. EXTENSIONS_UNSUPPORTED_MSG already has exactly that text, but it is declared below two of the templates that would need it, and Java rejects a forward reference by simple name in an initializer. So the opening becomes its own constant at the top of the nested class, with a comment saying why it sits there. It carries no closing full stop, because most messages continue the sentence.

Writing V for whatever getVersion() returns, formatting the object type template with VirtualMachine gives "The following extensions are not supported for the object type VirtualMachine" today. Afterwards it gives "The following extensions are not supported in the plugin manifest version V for the object type VirtualMachine". For global views, the middle of the text goes from "supports only one global extension Also, multiple global UI screens" to "supports only one global extension. Multiple global UI screens". The general and plain messages come out character for character as before.

The slots are the main risk. HomeScopeModelFactory formats the global views message with one argument, and ObjectScopesModelFactory passes the extension type first and the object type second for action specs, so the number and order of %s must not move. I also leave the action spec message ending on the bare class name, so no punctuation sticks to it. The version text now passes through String.format in two more templates; a percent sign in it would cause trouble, but the general template already carries the same exposure. A test should format the action spec, object type and global views messages, check that the first two contain the version and their arguments in the right positions, and pin the sentence break in the third. Anything that matches on the old wording would probably need updating, which still has to be checked.

@@ -37,25 +37,35 @@
     * live in a separate nested class, which is initialized when the first constant reads from it.
     */
    private static class ErrorMessage {
+      /**
+       * The opening shared by the unsupported-extensions messages, which names the manifest
+       * version. It has no %s slot and no closing full stop, so a message can use it whole or
+       * continue the sentence. It has to be declared before the messages that are built from it.
+       */
+      private static final String UNSUPPORTED_IN_VERSION_MSG =
+            "The following extensions are not supported in the plugin manifest version " +
+            ManifestVersion.VERSION_1_0_0.getVersion();
+
       private static final String GENERAL_UNSUPPORTED_MSG =
-            "The following extensions are not supported in the plugin manifest version " +
-            ManifestVersion.VERSION_1_0_0.getVersion() + " for the extension type - %s.";
+            UNSUPPORTED_IN_VERSION_MSG + " for the extension type - %s.";
 
       /**
        * This starts with the general template, so it keeps that template's single %s slot for the
        * extension type.
        */
       private static final String GLOBAL_VIEWS_UNSUPPORTED_MSG = GENERAL_UNSUPPORTED_MSG +
-            " Reason: since the current plugin manifest version " + ManifestVersion.VERSION_1_0_0.getVersion() +
-            " supports only one global extension " +
-            "Also, multiple global UI screens should be implemented in the plugin UI and nested into the single global view.";
+            " Reason: the plugin manifest version " + ManifestVersion.VERSION_1_0_0.getVersion() +
+            " supports only one global extension." +
+            " Multiple global UI screens should be implemented in the plugin UI and nested into the single global view.";
 
       /**
        * The three %s slots are, in order, the extension type, the object type and the action
-       * spec's class name.
+       * spec's class name. The class name comes last, with no full stop after it, so that it can
+       * be copied as it is.
        */
       private static final String ACTION_SPECS_UNSUPPORTED_MSG =
-            "The following extensions are not supported for the extension type - %s and object type - %s. Reason: Unsupported action spec with class name %s";
+            UNSUPPORTED_IN_VERSION_MSG + " for the extension type - %s and object type - %s." +
+            " Reason: Unsupported action spec with class name %s";
 
       /**
        * Like the plain unsupported-extensions message, this one has no %s slot to fill.
@@ -64,14 +74,12 @@
             "The following extension contains property conditions or privilege constraints in the metadata which are not supported in the plugin manifest version " +
             ManifestVersion.VERSION_1_0_0.getVersion();
 
-      private static final String EXTENSIONS_UNSUPPORTED_MSG =
-            "The following extensions are not supported in the plugin manifest version " +
-            ManifestVersion.VERSION_1_0_0.getVersion();
+      private static final String EXTENSIONS_UNSUPPORTED_MSG = UNSUPPORTED_IN_VERSION_MSG;
 
       /**
        * The single slot takes the object type.
        */
       private static final String OBJECT_EXTENSIONS_UNSUPPORTED_MSG =
-            "The following extensions are not supported for the object type %s";
+            UNSUPPORTED_IN_VERSION_MSG + " for the object type %s";
    }
 }
